The download events for borders, overlays and stickers share one source field and read names left behind by whichever setter ran last. Sending one kind after recording another reports an empty or stale name with the wrong source. Sending a download event before any setter has run crashes the app. A repeated send reports the same download twice.

Each kind of download should be tracked on its own, and sent at most once. A kind with nothing recorded should send nothing. Download screens should also be able to record a download, send its event and set its "Downloaded" dimension in one call.

Today the model keeps three name fields, `borderDownloaded`, `overlayDownloaded` and `stickerDownloaded`, and a single `downloadSource`. Each of `setBorderDownloaded`, `setOverlayDownloaded` and `setStickerDownloaded` writes its own name and overwrites that shared source. The three builders, `createBorderDownloadMap`, `createOverlayDownloadMap` and `createStickerDownloadMap`, each put "Action", a kind-specific name key and "Source" taken from `downloadSource.toString()`. Nothing ties a builder to the setter that fed it, and nothing marks a download as already sent.

That causes several wrong results. Take `setOverlayDownloaded("Neon", Tray)` followed by `sendEvent(BorderDownload)`. The map is non-empty, so a Border Downloaded event goes out with "Border Name" as "" and "Source" as "Tray". That is a download that never happened, carrying another kind's source.

Now take `setBorderDownloaded("Frames", Store)`, then `setOverlayDownloaded("Neon", Tray)`, then `sendEvent(BorderDownload)`. The border event reports "Frames" from "Tray", because the overlay setter overwrote the shared source.

On a freshly constructed model, `sendEvent(StickerDownload)` calls `toString` on a null `downloadSource` and throws. A crash from analytics code is the worst possible outcome.

Finally, calling `sendEvent(BorderDownload)` twice reports the same download twice, because the fields are never cleared.

The root cause is that the download state is modelled as loose fields rather than as a record per kind of content. My fix is to keep, for each kind, the pending name and source together. Each event then reads only its own kind's record. A record that is missing, has an empty name or lacks a source produces an empty map. `sendEvent` already drops empty maps without tagging, which is exactly how an unparsed Export is silently dropped today. Reusing that path keeps the behaviour consistent across events.

To tie kinds to their events, I am introducing a small public enum of the downloadable kinds: Border, Overlay and Sticker. Each constant carries three things: its `Events` constant, the attribute key for the downloaded name ("Border Name", "Overlay Name", "Sticker Name"), and its `Dimensions` slot. A static lookup maps an `Events` value back to its kind, or to null for non-download events.

With that lookup, the three near-identical builders collapse into one `createDownloadMap(kind)`, and the switch in `sendEvent` routes all three download cases to it. The attribute keys and values for a properly recorded download are unchanged: "Action" is "Download", the kind's name key holds the name, and "Source" holds the enum name. Dashboards built on these events therefore see the same shape.

For storage I use two `EnumMap` fields keyed by the kind, one for names and one for sources, which needs a `java.util.EnumMap` import. I considered a separate name and source field per kind, which the existing style might suggest. That would mean six loose fields plus branching in every method that touches them, repeating the duplication that produced the bug. Keying by the kind lets the record, the builder, the clearing and the new one-call method all work for any kind without a switch.

Clearing happens at the end of `sendEvent`. If the event was a download event, that kind's record is removed, whether or not anything was tagged. So a second send without a fresh record finds nothing. Clearing an empty or incomplete record as well keeps the state simple: after any download send the kind is idle.

Existing callers appear to record a download and send its event right away. For them the only observable difference is that stray or repeated sends no longer produce events. That is the outcome the task asks for, and I will say so in the comments.

The three public setters keep their names and signatures, so the download fragment's calls compile and behave as before for a normal record-then-send flow. Each setter now delegates to a public `recordDownload(kind, name, source)`, which replaces only that kind's pending record. I am also adding `reportDownload(kind, name, source)`. It records the download, sends the kind's event, and calls `sendCustomDimensions` with the kind's dimension and `Actions.Downloaded`. That is the same sequence the download fragment currently performs step by step.

There is an edge case in `reportDownload`. If the name is empty or the source is null, the event is skipped but the dimension is still set. That matches what a caller doing the steps by hand would get, since `sendCustomDimensions` does not depend on the event.

Several comments have to change with the code. The field comment claiming the source is shared by all three events is replaced by comments on the two per-kind maps. The `sendEvent` doc no longer tells callers to run a download setter first; instead it explains that a download event is sent only for a record of its own kind that has not been sent yet. The `setBorderDownloaded` doc drops its warning about overwriting the overlay and sticker source. The class header gains a clause describing per-kind pending downloads reported at most once.

The enum constants reference `Events` and `Dimensions` constants in their constructors. Those enums do not refer back to the new kind enum, so class initialisation has no cycle.

A test should pin down these behaviours:
- The mismatched sequence above yields "Source" "Store" for the border event, where today it is "Tray".
- Sending a kind that has no record tags nothing and does not throw.
- A second send of the same kind after one successful send tags nothing.
- A record with a null source is skipped rather than crashing.
- A normal record-then-send produces the same three attributes as today, with the same keys.
- `reportDownload` sets the custom dimension even when its event is skipped.

@@ -4,7 +4,8 @@
  * sticker overlays. It tallies adjustments, filters, overlays, text and stickers, merges in
  * counters kept in a private "localytics" preferences file, and freezes the result into a string
  * map for the Export event. Every other event map is built on demand in sendEvent from fields that
- * setters fill beforehand. Static helpers update the stored crop count, picture index, image
+ * setters fill beforehand; downloads are kept as one pending record per kind of content, each
+ * reported at most once. Static helpers update the stored crop count, picture index, image
  * origin and screen-size flag between exports, and reset clears the first three.
  */
 package com.localytics;
@@ -28,6 +29,7 @@
 import com.localytics.android.Localytics;
 import com.taltaria.BasePurchase;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,14 +42,18 @@
 	private static final String TAG = "localytics";
 	public static final String LIBRARY_BORDER = "Library";
 	public static final String BLURRED_BORDER = "Blurred";
-	private String borderDownloaded = "";
-	private String overlayDownloaded = "";
-	private String stickerDownloaded = "";
-	/**
-	 * Shared by all three download events, so whichever download setter ran last decides the
-	 * "Source" value.
-	 */
-	private DownloadSource downloadSource = null;
+	/**
+	 * The name of the download recorded for each kind and not yet sent; a kind is absent until one
+	 * of its setters runs, and sending its event removes it again.
+	 */
+	private final EnumMap<DownloadKind, String> downloadedNames =
+			new EnumMap<DownloadKind, String>(DownloadKind.class);
+	/**
+	 * The source of each pending download, kept per kind so that recording one kind never changes
+	 * the "Source" reported for another.
+	 */
+	private final EnumMap<DownloadKind, DownloadSource> downloadSources =
+			new EnumMap<DownloadKind, DownloadSource>(DownloadKind.class);
 	/**
 	 * Starts empty, so an instance from the no-argument constructor or a null layout sends nothing
 	 * for Export, because sendEvent skips empty maps.
@@ -121,23 +127,21 @@
 	
 	/**
 	 * Export sends the current exportMap as is; each other event builds a fresh map from fields,
-	 * so the matching setter must run first: a download setter for the download events,
-	 * setSocialMedia for SocialMedia, setRemoveAdsEvent for RemoveAds.
+	 * so the matching setter must run first: setSocialMedia for SocialMedia, setRemoveAdsEvent for
+	 * RemoveAds. A download event is sent only for a download recorded for its own kind and not
+	 * sent yet; otherwise its map is empty and nothing is tagged.
 	 */
 	public void sendEvent(LocalyticsModel.Events eventType) {
 		HashMap<String, String> sendMap = new HashMap<String, String>();
+		DownloadKind downloadKind = DownloadKind.fromEvent(eventType);
 		switch (eventType) {
 			case Export:
 				sendMap = exportMap;
 				break;
 			case BorderDownload:
-				sendMap = createBorderDownloadMap();
-				break;
 			case OverlayDownload:
-				sendMap = createOverlayDownloadMap();
-				break;
 			case StickerDownload:
-				sendMap = createStickerDownloadMap();
+				sendMap = createDownloadMap(downloadKind);
 				break;
 			case ResolutionSelected:
 				sendMap = createResolutionMap();
@@ -163,6 +167,10 @@
 		// nothing parsed is dropped.
 		if( !sendMap.isEmpty())
 			Localytics.tagEvent(eventType.getTag(), sendMap);
+
+		// A download is reported once; a repeated send without a new record finds nothing.
+		if (downloadKind != null)
+			clearDownload(downloadKind);
 	}
 
 	/**
@@ -214,26 +222,21 @@
 		resolutionMap.put("Selection", String.valueOf(SharedConstants.IMAGE_QUALITY_DIM));
 		return resolutionMap;
 	}
-	private HashMap<String, String> createBorderDownloadMap() {
-		HashMap<String, String> borderMap = new HashMap<>();
-		borderMap.put("Action","Download");
-		borderMap.put("Border Name", borderDownloaded);
-		borderMap.put("Source", downloadSource.toString());
-		return borderMap;
-	}
-	private HashMap<String, String> createOverlayDownloadMap() {
-		HashMap<String, String> overlayMap = new HashMap<>();
-		overlayMap.put("Action","Download");
-		overlayMap.put("Overlay Name", overlayDownloaded);
-		overlayMap.put("Source", downloadSource.toString());
-		return overlayMap;
-	}
-	private HashMap<String, String> createStickerDownloadMap() {
-		HashMap<String, String> stickerMap = new HashMap<>();
-		stickerMap.put("Action","Download");
-		stickerMap.put("Sticker Name", stickerDownloaded);
-		stickerMap.put("Source", downloadSource.toString());
-		return stickerMap;
+	/**
+	 * Builds the download event for one kind from that kind's own record. A kind with no recorded
+	 * name, an empty name or no source yields an empty map, which sendEvent skips, so the event
+	 * never reports a blank name or a source borrowed from another kind.
+	 */
+	private HashMap<String, String> createDownloadMap(DownloadKind kind) {
+		HashMap<String, String> downloadMap = new HashMap<>();
+		String name = downloadedNames.get(kind);
+		DownloadSource source = downloadSources.get(kind);
+		if (name == null || name.isEmpty() || source == null)
+			return downloadMap;
+		downloadMap.put("Action","Download");
+		downloadMap.put(kind.getNameKey(), name);
+		downloadMap.put("Source", source.toString());
+		return downloadMap;
 	}
 	private HashMap<String, String> createSocialMediaMap() {
 		HashMap<String, String> mediaMap = new HashMap<>();
@@ -287,20 +290,40 @@
 		this.socialMedia = _socialMedia;
 	}
 	/**
-	 * Only records the download; the caller still has to call sendEvent with BorderDownload, and
-	 * the source also overwrites the one used by overlay and sticker downloads.
+	 * Only records the download; the caller still has to call sendEvent with BorderDownload. The
+	 * record replaces any earlier border download not sent yet and leaves overlay and sticker
+	 * downloads untouched.
 	 */
 	public void setBorderDownloaded(String borderDownloaded, DownloadSource source) {
-		this.borderDownloaded = borderDownloaded;
-		this.downloadSource = source;
+		recordDownload(DownloadKind.Border, borderDownloaded, source);
 	}
 	public void setOverlayDownloaded(String overlayDownload, DownloadSource source) {
-		this.overlayDownloaded = overlayDownload;
-		this.downloadSource = source;
+		recordDownload(DownloadKind.Overlay, overlayDownload, source);
 	}
 	public void setStickerDownloaded(String stickerDownload, DownloadSource source) {
-		this.stickerDownloaded = stickerDownload;
-		this.downloadSource =source;
+		recordDownload(DownloadKind.Sticker, stickerDownload, source);
+	}
+	/**
+	 * Records a download for one kind, replacing that kind's pending record, if any; the kind's
+	 * event must still be sent with sendEvent.
+	 */
+	public void recordDownload(DownloadKind kind, String name, DownloadSource source) {
+		downloadedNames.put(kind, name);
+		downloadSources.put(kind, source);
+	}
+	/**
+	 * Records a download, sends its event and sets the kind's custom dimension to Downloaded, the
+	 * three steps a download screen would otherwise take one by one. The dimension is set even
+	 * when the event is skipped for lacking a name or source, as a direct call would do.
+	 */
+	public void reportDownload(DownloadKind kind, String name, DownloadSource source) {
+		recordDownload(kind, name, source);
+		sendEvent(kind.getEvent());
+		sendCustomDimensions(kind.getDimension(), Actions.Downloaded);
+	}
+	private void clearDownload(DownloadKind kind) {
+		downloadedNames.remove(kind);
+		downloadSources.remove(kind);
 	}
 	/**
 	 * Also patches an export map that already exists, so the share target can be set after the
@@ -663,6 +686,42 @@
 		Store
 	}
 	/**
+	 * The kinds of downloadable content, each tied to its download event, the attribute key that
+	 * carries the downloaded name, and its custom dimension slot.
+	 */
+	public enum DownloadKind {
+		Border(Events.BorderDownload, "Border Name", Dimensions.Border),
+		Overlay(Events.OverlayDownload, "Overlay Name", Dimensions.Overlay),
+		Sticker(Events.StickerDownload, "Sticker Name", Dimensions.Sticker);
+		private Events event;
+		private String nameKey;
+		private Dimensions dimension;
+		DownloadKind(Events _event, String _nameKey, Dimensions _dimension) {
+			event = _event;
+			nameKey = _nameKey;
+			dimension = _dimension;
+		}
+		public Events getEvent() {
+			return event;
+		}
+		public String getNameKey() {
+			return nameKey;
+		}
+		public Dimensions getDimension() {
+			return dimension;
+		}
+		/**
+		 * The kind whose download event this is, or null for any other event.
+		 */
+		public static DownloadKind fromEvent(Events eventType) {
+			for (DownloadKind kind : values()) {
+				if (kind.event == eventType)
+					return kind;
+			}
+			return null;
+		}
+	}
+	/**
 	 * Enum names are sent verbatim, in lower case, as the share method attribute.
 	 */
 	public enum ShareTargets {
